The OPEN and HISTORY tabs share one challenges controller, and its observer fills whichever list belongs to the tab that is current when a response arrives. If you switch tabs while a load is still running, an older response can land in the wrong list. It can also hide the progress indicator while the newer load is still pending. Switching tabs also empties both lists, even the one not being reloaded. Each list should only ever show its own kind of challenge, and the indicator should stay up until nothing is loading.

Right now the screen creates a single ChallengesController in onCreate and hands it one ChallengesControllerObserver. onTabOpen calls loadOpenChallenges on it, and onTabHistory calls loadChallengeHistory on the same instance. Both first show a progress indicator and then call clearListViews, which drops the adapters of both lists.

When a response comes in, requestControllerDidReceiveResponse does not know which request it answers. It asks isCurrentTabOpen and isCurrentTabHistory which tab is showing at that moment. It builds the matching adapter from challengesController.getChallenges() and then always calls hideProgressIndicator. The failure path also hides the indicator every time and shows the network dialog unless the exception is a cancellation.

The weakness is that "the current tab" stands in for "the request that just finished", and the two drift apart as soon as the user switches tabs during a load. Say the user is on OPEN with the open load pending and taps HISTORY. The tab listener calls onTabHistory, and the history load starts on the same controller. If the open response still arrives, the current tab is HISTORY, so the history list receives an adapter built from whatever getChallenges holds at that moment. That could be the open challenges, shown with the history row layout and the history click listener. hideProgressIndicator also runs although the history load has not answered yet. If the library instead cancels the older request, the cancellation callback also hides the indicator early, just without the dialog. Either way the screen looks finished while it is still waiting.

The fix I want is to stop deriving the target list from the UI state and tie it to the request itself. The cleanest way the code already suggests is to give each list its own controller. ChallengesController takes its observer in the constructor, so I create two observers, one for Tabs.OPEN and one for Tabs.HISTORY. Each gets its own ChallengesController. onTabOpen only ever talks to the open controller and onTabHistory only to the history controller. A response then always fills the list its observer was made for, whatever tab is showing. The observer reads the challenges from the controller passed into the callback, cast to ChallengesController, so it does not need a field reference back to a controller that did not exist yet when the observer was constructed.

I considered keeping one controller and storing "which load did I start last" in a field, then routing by that. It does not survive the case where the older request's response still arrives after the newer one was started. The field would already name the newer kind, and I would be back to mislabeling lists. Separate controllers also mean an open load and a history load no longer interfere with each other at all, so switching OPEN to HISTORY does not throw away a nearly finished open load.

The progress indicator needs its own rule once two loads can overlap. Each observer keeps a loading flag. startLoading sets it just before the load call, and both callbacks clear it. A new helper, hideProgressIndicatorIfIdle, hides the indicator only when neither observer is loading. In the OPEN-then-HISTORY example, the open response fills openListView, clears the open flag and leaves the indicator up because the history flag is still set. The history response then fills historyListView and hides it. If the user goes from OPEN to NEW during the load, the open response still fills the open list and, with nothing else pending, hides the indicator, exactly as today.

Cancellation is the subtle case. A cancelled request on one of these controllers most probably means a newer load on the same controller replaced it, for example OPEN, NEW, OPEN in quick succession. By then startLoading has already set the flag for the newer load. If the cancellation callback cleared the flag, the indicator would vanish while the replacement is still running. So on a cancellation I leave the flag alone and only call hideProgressIndicatorIfIdle. That still hides the indicator if nothing is pending, and keeps it while the replacement runs. Other failures clear the flag, hide if idle and show DIALOG_ERROR_NETWORK as before.

Clearing changes too. clearListViews existed so the previous tab's rows did not linger while the shared controller fetched something else. Now each list only ever holds its own kind of challenge, so emptying the other list just throws away valid data. I replace it with a clearListView that takes the one list being reloaded and keeps the null check, since a list view field is null until its tab's content factory has run. Switching from HISTORY to OPEN now empties only the open list. The history rows stay and are correct when the user comes back, even though they will be reloaded then anyway.

The response path keeps its null checks on openListView and historyListView. In practice the load for a tab is started from the tab-change listener after the TabHost has built that tab's content, so the list should exist. But the checks are cheap and match the existing comment about content factories. isCurrentTabOpen and isCurrentTabHistory are no longer needed by the observer. I leave them in place rather than remove them.

onCreate has to build both observers and both controllers before initTabs, for the same reason the existing comment gives. When isGameOver is 1, setCurrentTabByTag(HISTORY) fires the listener immediately, and onTabHistory will call startLoading on the history observer and load on the history controller. I update that comment to talk about the controllers in the plural. The header comment of the class says switching empties both lists and that the shared controller's observer fills the current tab's list. Both statements become false, so I reword them.

Nothing a caller sees changes. FLAG, EXTRA_HIGH_SCORES_SELECTION_MODE, NewChallengeModes and the Tabs enum keep their names and values. CScoreLoopManager still passes the flag through the intent, and the highscores and direct screens still read the selection-mode extra. The click listeners, adapters, dialogs and progress texts stay as they are.

One uncertainty is how showProgressIndicator behaves when called while an indicator is already up. It probably replaces or reuses the same indicator, and today's code already calls it again on every switch to OPEN or HISTORY, even with a load pending, so I do not change how often it is shown. Only hiding becomes conditional.

A test should pin down the routing and the indicator. Start an open load, switch to HISTORY, and deliver the open response before the history one. The open list should get the open challenges, the history list should stay empty, and the indicator should stay visible. Then deliver the history response and check that the history list is filled and the indicator is hidden. A second case delivers a cancellation for a superseded open load while a newer open load is pending and checks that the indicator stays up and no error dialog appears. A third case delivers a plain failure with no other pending load and checks that the indicator hides and the network dialog shows.

@@ -1,8 +1,8 @@
 /*
  * An Android screen with four tabs for Scoreloop challenges: NEW (a menu that starts the open or
- * direct challenge screens), OPEN, HISTORY and HELP. Switching to OPEN or HISTORY empties both
- * lists, shows a progress indicator and asks the shared ChallengesController to load. The
- * controller's observer then fills the list of whichever tab is current. Tapping an open challenge
+ * direct challenge screens), OPEN, HISTORY and HELP. Switching to OPEN or HISTORY empties that
+ * tab's list, shows a progress indicator and asks the tab's own ChallengesController to load. Each
+ * controller's observer then fills its own list, whichever tab is current. Tapping an open challenge
  * either shows an error dialog or stores the challenge in SL_ScoreloopManager and opens the
  * confirm screen, while tapping a history row shows an info dialog. The balance line is formatted
  * on create and again on every resume.
@@ -34,45 +34,73 @@
 public class SL_ChallengesActivity extends SL_BaseActivity
 {
 	/**
-	 * Receives the results of every load started by onTabOpen and onTabHistory. Each outcome,
-	 * success or failure, hides the progress indicator.
+	 * Receives the results of the loads for one list. Each list has its own controller and its
+	 * own observer, so a response always fills the list it was requested for, whichever tab is
+	 * current when it arrives. The progress indicator is hidden only once no load of either list
+	 * is pending.
 	 */
 	private class ChallengesControllerObserver implements RequestControllerObserver
 	{
+		private final Tabs targetTab;
+		private boolean loading;
+
+		ChallengesControllerObserver(Tabs aTargetTab)
+		{
+			targetTab = aTargetTab;
+		}
+
+		/**
+		 * Marks a load of this observer's list as pending; called right before the load starts.
+		 */
+		void startLoading()
+		{
+			loading = true;
+		}
+
+		boolean isLoading()
+		{
+			return loading;
+		}
+
 		@Override
 		public void requestControllerDidFail(RequestController aRequestController, Exception anException)
 		{
-			hideProgressIndicator();
-
-			// Cancelled requests show no error dialog
-			if ( !isRequestCancellation(anException) )
-			{
-				showDialog(DIALOG_ERROR_NETWORK);
-			}
+			// A cancelled request was replaced by a newer load on the same controller, which
+			// still reports for itself, so the pending state stays as it is.
+			if ( isRequestCancellation(anException) )
+			{
+				hideProgressIndicatorIfIdle();
+				return;
+			}
+
+			loading = false;
+			hideProgressIndicatorIfIdle();
+			showDialog(DIALOG_ERROR_NETWORK);
 		}
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController aRequestController)
 		{
-			// The adapter is rebuilt each time from the controller's current list. The null checks
-			// matter because a list view field stays null until its tab's content factory has
-			// built the layout.
-			if ( isCurrentTabOpen() && openListView != null )
-			{
-				final OpenChallengeViewAdapter openAdapter = new OpenChallengeViewAdapter(SL_ChallengesActivity.this, CSL_Res.layout_challenge_open_list, challengesController
-						.getChallenges());
+			loading = false;
+
+			// The adapter is rebuilt each time from this controller's current list. The null
+			// checks matter because a list view field stays null until its tab's content factory
+			// has built the layout.
+			final List<Challenge> challenges = ((ChallengesController) aRequestController).getChallenges();
+
+			if ( targetTab == Tabs.OPEN && openListView != null )
+			{
+				final OpenChallengeViewAdapter openAdapter = new OpenChallengeViewAdapter(SL_ChallengesActivity.this, CSL_Res.layout_challenge_open_list, challenges);
 
 				openListView.setAdapter(openAdapter);
 			}
-			else if ( isCurrentTabHistory() && historyListView != null )
-			{
-				final HistoryChallengeViewAdapter historyAdapter = new HistoryChallengeViewAdapter(SL_ChallengesActivity.this, CSL_Res.layout_challenge_history_list, challengesController
-						.getChallenges());
+			else if ( targetTab == Tabs.HISTORY && historyListView != null )
+			{
+				final HistoryChallengeViewAdapter historyAdapter = new HistoryChallengeViewAdapter(SL_ChallengesActivity.this, CSL_Res.layout_challenge_history_list, challenges);
 
 				historyListView.setAdapter(historyAdapter);
 			}
-			hideProgressIndicator();
-
+			hideProgressIndicatorIfIdle();
 		}
 	}
 
@@ -326,19 +354,32 @@
 
 	static final String EXTRA_HIGH_SCORES_SELECTION_MODE = "HIGH_SCORES_SELECTION_MODE";
 	static final int DEFAULT_SCORE_VALUE = 0;
-	private ChallengesController challengesController;
+	private ChallengesControllerObserver openChallengesObserver;
+	private ChallengesController openChallengesController;
+	private ChallengesControllerObserver historyChallengesObserver;
+	private ChallengesController historyChallengesController;
 	private Tabs lastTab;
 	private boolean initialized;
 	private TabHost tabHost;
 	private ListView openListView;
 	/**
-	 * Removes old rows so that results from the previous tab do not stay visible while a new load
-	 * is pending.
-	 */
-	private void clearListViews()
-	{
-		if (openListView != null) openListView.setAdapter(null);
-		if (historyListView != null) historyListView.setAdapter(null);
+	 * Removes the old rows of the list that is about to be reloaded. The other list keeps its
+	 * rows, since it only ever shows challenges of its own kind.
+	 */
+	private void clearListView(ListView aListView)
+	{
+		if (aListView != null) aListView.setAdapter(null);
+	}
+
+	/**
+	 * Hides the progress indicator unless a load of either list is still pending.
+	 */
+	private void hideProgressIndicatorIfIdle()
+	{
+		if ( !openChallengesObserver.isLoading() && !historyChallengesObserver.isLoading() )
+		{
+			hideProgressIndicator();
+		}
 	}
 
 	private ListView historyListView;
@@ -447,18 +488,20 @@
 
 	private void onTabHistory()
 	{
-		// The loaded list arrives later through ChallengesControllerObserver, which also hides
-		// this indicator.
+		// The loaded list arrives later through the history observer, which also hides this
+		// indicator once no other load is pending.
 		showProgressIndicator("Loading history challenge...");
-		clearListViews();
-		challengesController.loadChallengeHistory();
+		clearListView(historyListView);
+		historyChallengesObserver.startLoading();
+		historyChallengesController.loadChallengeHistory();
 	}
 
 	private void onTabOpen()
 	{
 		showProgressIndicator("Loading open challenge...");
-		clearListViews();
-		challengesController.loadOpenChallenges();
+		clearListView(openListView);
+		openChallengesObserver.startLoading();
+		openChallengesController.loadOpenChallenges();
 	}
 	
 	/**
@@ -528,9 +571,12 @@
 		CScoreLoopManager.balance = String.format(getString(CSL_Res.str_newchallenge_balance), balanceString);
 		curBalance.setText(String.format(getString(CSL_Res.str_newchallenge_balance), balanceString));
 
-		// The controller must exist before initTabs, because a tab change can start a load right
-		// away.
-		challengesController = new ChallengesController(new ChallengesControllerObserver());
+		// The controllers must exist before initTabs, because a tab change can start a load right
+		// away. Each list gets its own controller so their responses never mix.
+		openChallengesObserver = new ChallengesControllerObserver(Tabs.OPEN);
+		openChallengesController = new ChallengesController(openChallengesObserver);
+		historyChallengesObserver = new ChallengesControllerObserver(Tabs.HISTORY);
+		historyChallengesController = new ChallengesController(historyChallengesObserver);
 
 		initTabs();
 		// Switching the tab here fires the tab-change listener, which starts the history load.
